After a chapter-list request finishes, there is no way to tell how many chapters it actually brought in. The outcome messages only say that the list succeeded or failed, and the in-memory list simply grows. A reader screen that wants to say "5 new chapters" has to remember the old size and compare it, which is easy to get wrong when a download repeats chapters already held. The book object should expose the number of chapters the most recent finished request added. The number should be 0 while a request is running, after a cancelled one, or when nothing was appended.

When a download finishes, the in-memory list is extended in one of two ways. If chapters are already held, the downloaded ones are appended with addAll. That only happens when the first downloaded chapter's index differs from the first held one. A download that starts at the same index is taken to be the same list and dropped. If nothing is held, the downloaded list simply becomes mAbsChapters. In both cases the old size is gone by the time anyone hears about the outcome. The success outcome probably carries only the book id, or the whole list when LiveData is in use, so a caller cannot see how many chapters the request actually contributed.

One workaround would be for a caller to keep the size before the call and subtract it afterwards. SerializedEpubBook reaches this class only through its constructor, getChapters, init, getIsCompleted and a few fields such as mChapListPvs and mServerChapListVersion. It would have to snapshot the size before every request, and the list may be replaced outright rather than extended. Another option is to put the count into the third argument of the outcome message, which is always 0 today. But any receiver that already handles 1141 or 113 would suddenly see a different payload, and I do not want to touch the message protocol. The least intrusive approach is to record the count at the exact two spots where the list grows and expose it through a read-only getter next to getMaxChapNum.

The count belongs to one request, so it has to be reset when a request starts. loadChapList_Online already resets isStop right after cancelling any previous channel and deleting the shared download. Resetting the count on the same spot means a cancelled request, a failed one, or one that ends on an early return all leave it at 0. I want the reset before the book-id check too. Then a call that returns without requesting anything still never reports a stale number from an earlier download.

In the append branch I wrap the addAll in braces and set the count to the downloaded list's size only inside the condition. A repeated list that is not appended therefore counts as nothing. In the replace branch, which runs only when nothing was held and the download is non-empty, every downloaded chapter is new to this instance, so the count is its full size. I update the comment there to say so. The three assignments that follow each branch keep their order and values. Nothing about versions, pvs, book status, the start index or the messages changes.

Here is a worked example. Suppose 30 chapters are held and the download holds 5 chapters whose first index is 30. Today the list grows to 35 and nothing records the 5; afterwards the getter returns 5. Now suppose both lists start at index 0. Today nothing is appended, and afterwards the getter returns 0, which matches what actually happened. On a fresh instance with no cache, a download of 30 chapters gives 30.

Since onFinishChapList and the clearing of the message LiveData are driven from the HTTP listener, that callback probably runs off the thread that later reads the value. I declare the field volatile so a reader sees the value written by the finished download without extra locking. The field is private, so it adds no new mutable state for callers to misuse. The getter is the only new public surface, and existing callers of getChapters, init and the public fields get exactly what they get today.

There are edge cases to keep straight. If an exception is thrown while the cache is being written, the method jumps to its catch before either branch that grows the list, so the count stays at the 0 set when the request began. The same holds when the downloaded file is missing. When a UI request with nothing held and nothing downloaded returns early with 114, neither branch runs either. The value is therefore only non-zero when mAbsChapters really grew or was freshly filled.

A test should pin down four cases: an append of 5 onto 30 gives 5, a repeated list from index 0 gives 0, a first download of 30 onto nothing gives 30, and starting a second request resets the count to 0 before it finishes. It should also check that a request cancelled through the dialog, which sets isStop, leaves the count at 0.

@@ -172,6 +172,12 @@
      * set, the finished download is reported as a failure.
      */
     private boolean isStop;
+    /**
+     * Number of chapters the most recent finished download added to mAbsChapters. Reset to 0 when
+     * a request starts, so a running, cancelled or failed request, or one whose chapters were not
+     * appended, reads as 0.
+     */
+    private volatile int mLastAddedChapCount;
 
     /**
      * Only records the book and zeroes the counters; nothing is read until getChapters or init is
@@ -356,6 +362,7 @@
         }
 
         isStop = false;
+        mLastAddedChapCount = 0;
         if (mBook.mBookID == 0)
         {
             return;
@@ -531,15 +538,22 @@
                     // appended; a download starting at 0 again is taken to be the same list and is
                     // not appended.
                     if (serialchapitem.getChapIndex() != serialchapitem_first.getChapIndex())
+                    {
                         mAbsChapters.addAll(mAbsChapters.size(), defaulthandler_chap.mChapters);
+                        // Only an actual append counts: 30 held and 5 downloaded from index 30
+                        // gives 5, while a repeated list starting at 0 leaves the count at 0.
+                        mLastAddedChapCount = defaulthandler_chap.mChapters.size();
+                    }
 
                     mServerChapListVersion = defaulthandler_chap.mChapListVersion;
                     mChapListPvs = defaulthandler_chap.mChapListPvs;
                     mBookStatus = defaulthandler_chap.mBookStatus;
                 } else if (defaulthandler_chap.mChapters.size() > 0)
                 {
-                    // Nothing was held, so the downloaded list becomes the in-memory list.
+                    // Nothing was held, so the downloaded list becomes the in-memory list and
+                    // every downloaded chapter counts as added.
                     mAbsChapters = defaulthandler_chap.mChapters;
+                    mLastAddedChapCount = defaulthandler_chap.mChapters.size();
                     mServerChapListVersion = defaulthandler_chap.mChapListVersion;
                     mChapListPvs = defaulthandler_chap.mChapListPvs;
                     mBookStatus = defaulthandler_chap.mBookStatus;
@@ -763,6 +777,16 @@
         if (mStartChapIndex <= 1)
             return Integer.MAX_VALUE;
         return mStartChapIndex - 1;
+    }
+
+    /**
+     * Chapters added to the in-memory list by the most recent finished download: 5 when 5
+     * chapters were appended to 30 held, the whole download when nothing was held, and 0 while a
+     * request is running or when it was cancelled, failed or appended nothing.
+     */
+    public int getLastAddedChapCount()
+    {
+        return mLastAddedChapCount;
     }
 
     /**
